The arcane forge displaces water. Its outline is made of several boxes rather than a full cube, yet placing it into a water source wipes that source out. A dry pocket is left around the open parts, and breaking the forge leaves air behind.

The forge should hold water as other partial blocks do: keep the source it is placed into, accept or give up water from a bucket later, let that water flow on, and leave it behind when broken. Forges already standing in worlds must stay dry, and filling or draining one must not spill its contents.

The forge's outline is a union of six boxes, as the header says, so it does not fill its cell. As far as fluids are concerned, though, it behaves like a solid cube of air. The class extends `BaseEntityBlock` and implements nothing else, its constructor only hands the properties to the parent, and it has no way to say that a given forge contains water. Whatever source was in the cell is gone once the forge is placed, and nothing remembers it.

The cause is therefore a missing piece of state, not a wrong calculation. The game asks a block state what fluid it contains, and a block with no notion of water answers with none. Drawing water in the renderer would only hide that: swimming, flow into neighbours and the water left after breaking all depend on the fluid the state reports. The block state is where this has to be recorded.

I consider keeping the flag in `ArcaneForgeBlockEntity` and reject it. Fluid queries go through the block state, and the platform already has a convention for this: the `SimpleWaterloggedBlock` interface with the shared boolean property in `BlockStateProperties`. Using both gives bucket filling and draining through the interface's default methods, so I write no bucket handling of my own. Reusing the standard property also means the name written in saved states is the one other tools and commands expect.

The default value needs care. A boolean property lists true first, so without an explicit default the first state in the definition would be a waterlogged forge. The constructor therefore registers a default with `WATERLOGGED` set to false. That also settles existing worlds: a saved forge has no value for the property, and loading fills the gap from the default, so it comes back dry. The constructor's signature stays as it is, which matters because `ModBlocks` builds the block from a single properties argument.

Placement then has to look at what is in the target cell. Take a forge placed into a still water source. Under the present lines the result is the plain state and the source vanishes. Under the new lines the cell's fluid type equals `Fluids.f_76193_`, so the placed state has `WATERLOGGED` true and the water stays. If the cell holds air instead, the comparison is false and the forge is placed dry, exactly the default state.

Flowing water is the case in between. It is a separate fluid type from the source, so the comparison fails and the forge goes in dry. I want that: treating a thin stream as a source would let a player create new source blocks just by placing forges in it. It is also how the platform's own waterloggable blocks usually decide.

Reporting the fluid is the counterpart. `m_5888_` returns a water source when the property is true and defers to the parent otherwise, so a dry forge answers as it does today. With that in place, breaking a waterlogged forge leaves water, because normal removal puts back the block belonging to the state's fluid. Today the same action leaves air.

Water in the cell must also react to its surroundings. If someone digs out the block beside a waterlogged forge, the water should run into the gap. Fluids act on scheduled ticks, so `m_7417_` schedules one whenever a neighbour changes and the property is true, using the fluid's own delay, and then returns whatever the parent returns. Without this the forge would hold water that sits frozen until something else happened to wake it. A dry forge schedules nothing.

The part that worries me most is the inventory, because filling and draining now replace one forge state with another. The removal hook spills the container only when `!state.m_60713_(newState.m_60734_())` holds. For a forge going from dry to waterlogged the new state's block is the same block, so the condition is false and nothing drops. For a waterlogged forge that is broken, the new state belongs to water, the condition is true and the contents spill as before. The guard is already right, so I only widen its comment to name water as a case that really occurs now. `ClientEvents` recognises the forge by an `instanceof` check on the block, which holds for either state.

Two things lie beyond this class and still have to be checked. The blockstate resource probably uses a single unconditional variant, which matches both values; if it spells out properties, it needs an entry for the new one. Also, a plain click with a bucket probably opens the forge's menu before the bucket gets a turn, so players would sneak to fill or drain it, as with other blocks that have a menu. I leave that order alone, because changing what a click does is a separate decision.

A game test should pin down the states that matter. Placing into a source gives a waterlogged forge, while placing into air or flowing water gives a dry one. Setting the property on a forge with an item inside leaves the item there and drops nothing, and breaking a waterlogged forge drops the item and leaves water in the cell. One more check belongs on the default state: `WATERLOGGED` must be false there, since that single value is what keeps existing forges dry.

@@ -2,35 +2,51 @@
  * Defines a forge block whose outline is a union of six boxes, and which creates an
  * ArcaneForgeBlockEntity for its position. On the server, a click opens that entity's menu for the
  * clicking player. When the block is swapped for a different block, the entity's container is
- * spilled at the position before the parent removal runs.
+ * spilled at the position before the parent removal runs. The block can also hold water: it keeps
+ * a water source it is placed into, and it can be filled or drained afterwards.
  */
 package com.lorralia.block;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class ArcaneForgeBlock extends BaseEntityBlock {
+public class ArcaneForgeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+    // True while the open space around the legs is filled by a water source.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ArcaneForgeBlock(BlockBehaviour.Properties props) {
         super(props);
+        // Dry by default; forges saved without the property load with this value.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
@@ -69,6 +85,37 @@
         return SHAPE;
     }
 
+    // ── Waterlogging ──────────────────────────────────────────────────────────
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    /**
+     * Places the forge waterlogged when the target position holds a water source. Flowing water is
+     * a different fluid type and does not count, so the forge goes in dry there.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Fluids only move on scheduled ticks, so a changed neighbour has to wake the held water.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
@@ -89,8 +136,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only runs when the new state's block differs from this one, so a state change that keeps
-        // the forge does not spill its inventory. Containers.m_19002_ drops the container's items
-        // at pos.
+        // the forge, such as filling it with water or draining it, does not spill its inventory.
+        // Containers.m_19002_ drops the container's items at pos.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ArcaneForgeBlockEntity forge) {
